The product page tests cover only the happy paths, and the tap helpers misbehave on awkward input. The list-tap helper dereferences the list before it is attached. With a negative position it treats even an empty adapter as ready and taps a row that cannot exist. Several edge cases also go unchecked: a product with no reviews, "View all" for a signed-out user, a second signed-out tap on "Add Review", and product data carried over to a related product's page. These should be pinned down, and bad positions should fail clearly and at once.

The two open overloads are how every test in this class gets onto a product page, so their behaviour on awkward input shapes every failure the suite can report. The list overload waits on a condition that casts view(list) to RecyclerView and calls getAdapter() on it. The comment on view says it returns null while no view with that id is attached. In that window the condition does not answer false. It throws a NullPointerException. Whether waitFor swallows that and polls again is probably not the case, and it still has to be checked. Either way, the condition should simply say "not ready yet" while the list is missing.

The same overload compares getItemCount() > position. For position 0 that asks for at least one item, which is right. For position -1 it is satisfied by any adapter at all, including an empty one. So open(R.id.rcv_related_products, -1) passes the wait the moment an adapter is set, with zero items, and then asks row for a row at -1. What row does with that probably ends in an exception far from the real mistake, or in a tap on the wrong thing. A negative position is never a valid target, so I reject it before any waiting with an IllegalArgumentException whose message carries the value.

The Home overload hands position straight to openProduct and then waits for tv_stock. A negative position there is the same mistake. Rather than leave the outcome to openProduct, I give it the same up-front check so both overloads behave alike. I considered letting the wait time out as the signal, but a timeout tells the reader nothing about which argument was wrong, and it costs the full wait on every such failure.

For the wait itself I look the list up once per check into a local, and return true only when it is non-null, has an adapter, and that adapter holds more than position items. The later cast for the tap stays as it is, because by then the wait guarantees the view exists. I update the helper's comment so it no longer reads as if the list is always there, and the Javadoc now says that negative positions are refused.

The review tests have gaps too. reviewsAndViewAll shows the preview and the full list of three for product 0, and addReviewWithoutReviewsNeedsSignIn shows that product 1 reads "Add Review". Nothing checks that product 1's page is free of the "View all" link or of product 0's review texts. A page that reuses views can easily keep stale review rows while the label flips. So a new test opens product 1, waits for "Add Review", and asserts that "View all", "Great shirt", "Good value" and "A bit large" are all absent. The review texts are the ones reviewsAndViewAll already relies on for product 0.

The sign-in gate has two sides that are untested. One is that "View all" must not be gated. Signed out, tapping it on product 0 should produce no "Please login first!" toast and no ProductAddReviewFragment. It should still reach the full list of three, found as the page's second child the same way reviewsAndViewAll finds it. I do not assert that no toast at all appears, because something else on the page might toast. I only assert that the latest toast is not the sign-in one. The other side is that the refusal must hold on repeated taps. The current test taps once signed out, checks the toast and the missing form, then signs in. A second signed-out tap could slip through if the gate were, say, a one-shot flag. Comparing toast text after a second tap proves nothing, because the latest toast already has that text. So I count toasts with ShadowToast.shownToastCount() before and after, expect exactly one more, and check again that no form fragment is registered. Only then does the existing sign-in and successful tap follow.

The related-products test waits for "Light linen for hot days." and then for the container to be hidden. It never checks that the first product's data is gone. A page that appends rather than replaces would still pass. I add assertions that neither "Oxford Shirt" nor "Soft cotton oxford." appears in shown() once the linen description is there. I leave product 0's review texts out of this check, since I cannot be sure the related product's own reviews never use similar words.

To pin the new argument checks, two tests use expected = IllegalArgumentException. One calls open(-1). The other opens product 0 and then calls open(R.id.rcv_related_products, -1). The second one matters because it runs while the page's adapters are live. Today it would pass the wait as soon as the adapter is set. With the check it fails before the wait starts.

Take open(R.id.rcv_related_products, 0) right after a product page appears. Under the present lines, if the related list is not yet attached, view returns null and the condition throws NullPointerException on getAdapter(). Under the new lines the condition returns false, waitFor keeps polling until the list and adapter arrive with at least one item, and the tap then happens as before. Now take open(R.id.rcv_related_products, -1). Today an empty adapter satisfies 0 > -1, and row is asked for position -1. Afterwards the call throws IllegalArgumentException with the message "No row at negative position -1", and nothing is waited on or tapped.

For valid input, callers keep the same results. Every existing call passes 0 or 1, so the new checks never trigger for them. The wait condition accepts exactly the states it accepted before whenever the list is attached.

No new imports are needed. IllegalArgumentException is in java.lang. ShadowToast, ProductAddReviewFragment, ViewGroup, RecyclerView and assertFalse are already imported, and the Test annotation already in use carries the expected attribute. No existing assertion is loosened. The sign-in test keeps its original toast, fragment and popup checks, with the repeat-tap checks sitting between the first refusal and the sign-in.

I place the no-reviews test next to the description test, ahead of reviewsAndViewAll. The signed-out "View all" test follows reviewsAndViewAll, since it reuses that test's way of finding the full list. The negative-position tests go at the end, after the related-products test, because they are about the helpers rather than one page feature.

@@ -51,11 +51,21 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the product at position of the list with that id and waits for its page. */
+    /**
+     * Taps the product at position of the list with that id and waits for its page. A negative
+     * position is rejected at once, since no row can ever sit there.
+     */
     private void open(int list, int position) {
-        // The adapter must hold more than position items so that the row at position exists.
-        waitFor(() -> ((RecyclerView) view(list)).getAdapter() != null
-                && ((RecyclerView) view(list)).getAdapter().getItemCount() > position);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at negative position " + position);
+        }
+        // The list may not be attached yet, so it is looked up afresh on each check and a missing
+        // list counts as not ready. The adapter must hold more than position items so that the
+        // row at position exists.
+        waitFor(() -> {
+            RecyclerView rows = (RecyclerView) view(list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > position;
+        });
         row((RecyclerView) view(list), position).performClick();
         waitFor(() -> view(R.id.tv_stock) != null);
     }
@@ -64,6 +74,9 @@
      * Opens the product at position in the Home list.
      */
     private void open(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No product at negative position " + position);
+        }
         openProduct(position);
         waitFor(() -> view(R.id.tv_stock) != null);
     }
@@ -100,6 +113,18 @@
     }
 
     @Test
+    public void noReviewsShowsNoPreviewOrViewAll() {
+        // Product 1 has no reviews, so neither the "View all" link nor any review of product 0
+        // may appear on its page.
+        open(1);
+        waitFor(() -> shown().contains("Add Review"));
+        assertFalse(shown().contains("View all"));
+        assertFalse(shown().contains("Great shirt"));
+        assertFalse(shown().contains("Good value"));
+        assertFalse(shown().contains("A bit large"));
+    }
+
+    @Test
     public void reviewsAndViewAll() {
         open(0);
         // Only two of the three reviews appear in the preview, while the full list shows all
@@ -114,6 +139,20 @@
     }
 
     @Test
+    public void viewAllNeedsNoSignIn() {
+        // Signed out, "View all" still opens the full list; the sign-in gate applies only to
+        // "Add Review".
+        open(0);
+        waitFor(() -> shown().contains("View all"));
+        view(R.id.tv_view_all).performClick();
+        assertFalse("Please login first!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, activity.getSupportFragmentManager()
+                .findFragmentByTag(ProductAddReviewFragment.class.getName()));
+        RecyclerView all = (RecyclerView) ((ViewGroup) page().getView()).getChildAt(1);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void addReviewWithoutReviewsNeedsSignIn() {
         // Product 1 has no reviews, so the same view reads "Add Review".
         open(1);
@@ -123,6 +162,13 @@
         assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
         String form = ProductAddReviewFragment.class.getName();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(form));
+        // A repeated tap while still signed out is refused the same way: one more toast and
+        // still no form.
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.tv_view_all).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(form));
         DataPreferences.saveSignIn("jane@example.com", "Jane Doe");
         view(R.id.tv_view_all).performClick();
         assertTrue(popup(form).isShown());
@@ -134,8 +180,23 @@
         // Opens the first related product from the first product's page.
         open(R.id.rcv_related_products, 0);
         waitFor(() -> shown().contains("Light linen for hot days."));
+        // Nothing of the first product may linger on the related product's page.
+        assertFalse(shown().contains("Oxford Shirt"));
+        assertFalse(shown().contains("Soft cotton oxford."));
         View related = (View) view(R.id.rcv_related_products).getParent();
         // On the related product's page, the related-products container becomes hidden.
         waitFor(() -> related.getVisibility() == View.GONE);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeHomePositionIsRejected() {
+        // No row can sit at a negative position, so the tap fails at once instead of waiting.
+        open(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeRelatedPositionIsRejected() {
+        open(0);
+        open(R.id.rcv_related_products, -1);
+    }
 }
